When an inspection or in-flight element gives its delay directly as text, for instance 12.5 between the tags with no nested element, the value is silently dropped and the reader ends up with no parameter at all. Please make such an element yield a constant delay parameter. Text that is not a finite, non-negative number should stop the read with a SAX error giving the position, instead of vanishing as it does today. Empty elements must still give no parameter, and elements that contain other elements must be read exactly as before.

The handler takes the text of the closing element as the `txt` argument of `endAction`, but at the point where it recognises its own closing tag it does nothing with it. The last statement is just `return _startEltKey.equals(key)`, so the only thing the closing tag decides is whether the handler is finished. Whatever was written between the tags is gone after that.

The other half of the picture is in `startAction`. For the opening element only the key is kept, and every later element goes to `super.startAction`. So a parameter can only come into being through a nested element. An element holding nothing but a number never reaches that path, `_param` keeps its initial null, and `getParam` returns null. The event handler and the fault tree handler both assign the result of `getParam` straight to their in-flight field, so the value the user wrote turns into an absent parameter without any sign.

Take an element whose text is 12.5 and which has no children. Under the present lines, `startAction` records the key, `endAction` compares it, returns true, and `getParam` gives null. With the new behaviour, `endAction` still returns true, but first it builds a `ParamValue` of type `DELAY` with the value 12.5 and hands it to `manageCreateParam`, and `getParam` should then return it.

The closing tag is the right moment to do this, because that is when the text is handed over and when I know whether anything was nested. Reading an attribute on the opening element would be an alternative, since `attrs` is available there too, but it would mean inventing an attribute name, while the text is already delivered and ignored. I also prefer going through `manageCreateParam` over assigning the field directly: it is probably the same route a nested parameter takes, so a subclass that overrides it sees both kinds alike.

The main risk is misreading elements that already work. I don't know how the text is accumulated when there are children; it might well contain leftovers from a nested element or the indentation around it. So I don't want to look at the text at all once something has been opened inside. A flag set in the `else` branch of `startAction` is enough for that: as soon as a nested element is seen, the closing tag behaves as it does now, whether or not that nested element produced a parameter. Testing whether `_param` is null would be weaker, because a nested element that yields nothing would then let its stray text be taken for a delay.

Empty elements need care as well. An element with no text, or only blanks and line breaks, gives null today, and callers may rely on that to mean that nothing was specified. I trim the text and return without creating anything when it is empty. I also accept a null text, because until now this spot never touches `txt`, and I can't rule out that null is passed for an empty element.

Then there is text that is not a usable delay. Ignoring it would leave the very fault I am fixing in place for every typo, for instance 12,5 written with a comma. `endAction` already declares `SAXException`, so a `SAXParseException` fits without changing the signature, and it carries the line and column if it gets the locator. The constructor receives that locator and passes it to the superclass; I keep my own reference to it. There is probably an inherited way to get at it, but a private field avoids depending on that. A null locator is harmless, since the exception then simply has no position.

Parsing with `Double.parseDouble` alone is not strict enough. It accepts NaN and Infinity as words, and it turns 1e999 into infinity without complaint. None of these makes sense as a delay, and neither does a negative number, so after the parse I check for all three. Zero stays allowed. For the text -3, the present lines give a null parameter and the new ones throw with a message naming the element and the value; for 12,5 the parse itself fails and the original `NumberFormatException` is kept as the cause.

This does mean one visible difference beyond the new feature: a file with stray non-numeric text directly in such an element, and nothing nested, loads today and will be refused. I think that is right, because the content is meaningless there and its author surely meant something by it. Nothing on the writing side is involved, and files that nest their parameter keep their present reading.

The class comment should say that the delay can come from either source, and `getParam` deserves a comment of its own, since null is a legitimate answer that the callers receive. The new helpers can be private: no caller needs them, and being private they give the existing anonymous subclasses nothing to override by accident.

A test should drive the handler with an opening call, then a closing call with the same key, and pin down these cases: 12.5, also surrounded by line breaks, gives a delay of 12.5; 0 gives a delay of zero; blank and null text give null; 12,5, -3, NaN and 1e999 each throw a `SAXParseException` with the locator's line number. One more case should open a nested element and close the outer one with a number as text, checking that this number is never taken as the delay.

@@ -12,16 +12,21 @@
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an inspection or in-flight parameter; it is always typed DELAY and keeps the created Param
  * instead of attaching it elsewhere.
+ * <p>
+ * The delay is given either by a nested element or directly by the text of the element, as a plain
+ * number. The text is only considered when the element holds no other element.
  */
 public abstract class ParamInspecFlightHandlerXml extends ParamHandlerXml {
 
   public ParamInspecFlightHandlerXml(DBLogs.DBLogsManager logMng, Locator locator, CECFactory cecFactory,
       LawManager lawManager) {
     super(logMng, locator, cecFactory, lawManager);
+    _eltLocator = locator;
   }
 
   /**
@@ -29,6 +34,11 @@
    */
   Param _param;
 
+  /**
+   * Parametre lu dans un element fils ou dans le texte de l'element
+   * 
+   * @return le parametre, null si l'element n'en donne aucun
+   */
   public Param getParam() {
     return _param;
   }
@@ -37,6 +47,16 @@
    * Clef de depart
    */
   String _startEltKey = null;
+
+  /**
+   * Vrai des qu'un element fils a ete ouvert : le texte n'est alors pas lu comme un delai
+   */
+  private boolean _hasNestedElt = false;
+
+  /**
+   * Position dans le document, pour les erreurs de lecture du texte
+   */
+  private final Locator _eltLocator;
 
   /**
    * Lecture du parametre (sauf valeur)
@@ -54,6 +74,7 @@
     if (startAction == true) {
       _startEltKey = key;
     } else {
+      _hasNestedElt = true;
       super.startAction(key, attrs, startAction);
     }
   }
@@ -76,8 +97,48 @@
       return false;
     }
 
-    return _startEltKey.equals(key);
+    boolean finished = _startEltKey.equals(key);
+    if (finished && !_hasNestedElt) {
+      readTextDelay(key, txt);
+    }
+    return finished;
+  }
 
+  /**
+   * Lecture du delai donne directement par le texte de l'element
+   * 
+   * @param key nom de l'element
+   * @param txt texte de l'element
+   * @exception SAXException le texte n'est pas un delai
+   */
+  private void readTextDelay(String key, String txt) throws SAXException {
+    String value = (txt == null) ? "" : txt.trim();
+    // An empty element specifies nothing: no parameter is created for it.
+    if (value.length() > 0) {
+      manageCreateParam(new ParamValue(TypeParam.DELAY, parseDelay(key, value)));
+    }
+  }
+
+  /**
+   * Conversion d'un texte en delai
+   * 
+   * @param key nom de l'element
+   * @param value texte non vide
+   * @return le delai, fini et positif ou nul
+   * @exception SAXException le texte n'est pas un delai
+   */
+  private double parseDelay(String key, String value) throws SAXException {
+    double delay;
+    try {
+      delay = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new SAXParseException("Element " + key + ": \"" + value + "\" is not a number", _eltLocator, e);
+    }
+    // parseDouble also accepts NaN and infinite values, which are no delays.
+    if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0.) {
+      throw new SAXParseException("Element " + key + ": \"" + value + "\" is not a valid delay", _eltLocator);
+    }
+    return delay;
   }
 
   @Override
